The contacts calls send whatever JSON their body encodes to, however large it is. An oversized body is only found out after a blocking upload, and whoever called cannot tell it apart from a send that is worth trying again. Let whoever sets up the contacts requests give an optional maximum body size in bytes. With one set, any of the five calls whose body is larger should fail before anything is sent, with an error of its own that says which call it was, the actual size and the limit. A limit that is not positive should be rejected at setup. Without a limit, everything must work as it does today.

Each of the five methods in `TalsanoContactsRequestFactory` does the same thing today. It takes a URL from `endpoints`, passes the body and its generated `KSerializer` to `serializer.serialize`, and puts the resulting string straight into an `HttpRequest`. Nothing looks at that string on the way, so its size plays no part in whether the request goes out.

The cost shows up in `TalsanoContactsApi`. `verifyUser`, for example, hands the request to `httpClient.execute` and blocks until the reply arrives, and its comment says that only an error status, thrown as `HttpException`, reports failure. If a body is too large for the backend, the whole body is probably uploaded before that status comes back. A caller that retries failed sends then has no cheap way to know that this one can never succeed, because the same body encodes to the same size every time.

I want an optional limit that is checked between encoding and building the request. The factory is the right owner. The check could also sit in `TalsanoContactsSerializer.serialize`, which all five calls pass through, and that would touch fewer lines. But the serializer only sees a `KSerializer` and a value, so it could not say which call was refused without being told, and its job is turning bodies into JSON rather than deciding what may be sent. The factory knows the call in each method, so a private `encode` helper there can take the call's name, encode the body through the serializer and measure the result.

I keep the `HttpRequest(endpoints.…Url(), …)` shape in each method and only swap the second argument for `encode(...)`. The names I pass are those of the `ContactsApi` methods, such as `sendUserEvents`, because that is what the calling code knows. The URL would be a poorer label, since the person reading the error thinks in terms of the method they called.

The limit counts UTF-8 bytes, not characters. Take a body that encodes to `{"name":"Zoë"}`: that is 14 characters, but 15 bytes, because `ë` takes two. With a limit of 14, a check on `length` would let it through, while a check on `encodeToByteArray().size` refuses it. With a limit of 15 it passes, because the comparison is strictly greater than, so a body of exactly the limit is still allowed. The client probably writes the body as UTF-8, which is the usual encoding for JSON; that is worth confirming before anyone picks a tight limit.

A larger example shows the difference for callers. Suppose the events body encodes to 1200 bytes. Today `createUserEventsRequest` returns a request and `sendUserEvents` sends it. With a limit of 1000, the same call throws `ContactsBodyTooLargeException` with the message "sendUserEvents body is 1200 bytes, over the limit of 1000", and `httpClient.execute` is never reached, because the request is its argument and has to be built first. With no limit, the 1200 bytes go out exactly as they do now.

The failure needs its own type, since telling it apart from a failed send is half the point. I make it extend `IllegalArgumentException`, because the argument itself is what is wrong and trying again cannot help. kotlinx's `SerializationException` extends the same class, so code that already treats an unencodable body as a bad argument will treat an oversized one the same way. The call name, the size and the limit are also properties, so a caller that wants to drop or shorten the body does not have to parse the message.

Compatibility mostly comes down to the constructor. `SurveyServiceLocator` is Java and builds the factory with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. So the primary constructor needs `@JvmOverloads`, with `maxBodyBytes: Int? = null` as the last parameter. The locator then compiles as it stands and gets a factory without a limit. It also means the feature stays off until somebody passes a value there, which is a separate decision that depends on what the backend accepts.

I use null rather than a large number for "no limit", because the helper can then skip the measuring entirely. `encodeToByteArray` makes a second copy of the body, and a factory that has no limit should not pay for that. A limit of zero or less would refuse every request, since any JSON text has at least one byte, so it can only be a mistake. A `require` in `init` reports it when the factory is built instead of on the first call.

Some comments stop being true and have to follow. The one on `verifyUser` says that an error status is the only sign of failure, and the one on `checkBackendTargeting` names just the HTTP call and the decode as things that can throw. Both need to allow for a refusal while the request is being built. The overview at the top should mention the limit too, because it describes the path from body to request. The comment on `createVerifyUserRequest` about the body never being null still holds, as `encode` returns a non-null `String`.

Tests should pin down the boundary with a body at the limit and one a byte over it, and include a non-ASCII body so that nobody later swaps in a character count. Each of the five calls should be shown to refuse under its own name, with a fake client confirming that nothing was executed. One more test should build the factory with two arguments and check that a large body still passes, and another should check that a limit of 0 is rejected on construction.

@@ -1,7 +1,9 @@
 /*
  * Carries out the contacts calls. For each call, the API asks the request factory for a request.
  * The factory encodes the body with that body's own KSerializer through the serializer and pairs
- * it with the call's endpoint, so every request is a POST. The blocking client then sends it. Only
+ * it with the call's endpoint, so every request is a POST. A factory built with a size limit
+ * refuses a body that encodes to more bytes than that. The blocking client then sends the request.
+ * Only
  * the backend targeting call reads the reply, decoding it into the audiences found; the other
  * calls drop the reply, and all failures are thrown.
  */
@@ -37,6 +39,17 @@
         json.decodeFromString(BackendTargetingResult.serializer(), response)
 }
 
+/**
+ * Thrown before anything is sent, when the encoded body of a call is larger than the factory's
+ * limit. The same body is refused every time, so sending it again cannot help.
+ */
+internal class ContactsBodyTooLargeException(
+    val call: String,
+    val sizeBytes: Int,
+    val maxBytes: Int,
+) : IllegalArgumentException("$call body is $sizeBytes bytes, over the limit of $maxBytes")
+
+/** A factory with a size limit throws ContactsBodyTooLargeException from any of these methods. */
 internal interface ContactsRequestFactory {
     fun createVerifyUserRequest(body: UserVerificationRequestBody): HttpRequest
     fun createUserAttributesRequest(body: UserAttributesRequestBody): HttpRequest
@@ -45,29 +58,55 @@
     fun createBackendTargetingRequest(body: BackendTargetingRequestBody): HttpRequest
 }
 
-/** Each contacts call is a POST of its JSON body to its own endpoint of the respondent host. */
-internal class TalsanoContactsRequestFactory(
+/**
+ * Each contacts call is a POST of its JSON body to its own endpoint of the respondent host.
+ *
+ * With maxBodyBytes set, a body whose JSON takes more UTF-8 bytes than that is refused with
+ * ContactsBodyTooLargeException. Null, the default, sets no limit.
+ */
+internal class TalsanoContactsRequestFactory @JvmOverloads constructor(
     private val endpoints: SurveyEndpoints,
     private val serializer: ContactsSerializer,
+    private val maxBodyBytes: Int? = null,
 ) : ContactsRequestFactory {
+    init {
+        require(maxBodyBytes == null || maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
+    }
+
     /**
      * The body is never null, so HttpRequest makes this request a POST, as it does for the other
      * four.
      */
     override fun createVerifyUserRequest(body: UserVerificationRequestBody) =
-        HttpRequest(endpoints.verifyUserUrl(), serializer.serialize(UserVerificationRequestBody.serializer(), body))
+        HttpRequest(endpoints.verifyUserUrl(), encode("verifyUser", UserVerificationRequestBody.serializer(), body))
 
     override fun createUserAttributesRequest(body: UserAttributesRequestBody) =
-        HttpRequest(endpoints.userAttributesUrl(), serializer.serialize(UserAttributesRequestBody.serializer(), body))
+        HttpRequest(endpoints.userAttributesUrl(), encode("sendUserAttributes", UserAttributesRequestBody.serializer(), body))
 
     override fun createUserEventsRequest(body: UserEventsRequestBody) =
-        HttpRequest(endpoints.userEventsUrl(), serializer.serialize(UserEventsRequestBody.serializer(), body))
+        HttpRequest(endpoints.userEventsUrl(), encode("sendUserEvents", UserEventsRequestBody.serializer(), body))
 
     override fun createSurveyInteractionsRequest(body: SurveyInteractionsRequestBody) =
-        HttpRequest(endpoints.surveyInteractionsUrl(), serializer.serialize(SurveyInteractionsRequestBody.serializer(), body))
+        HttpRequest(
+            endpoints.surveyInteractionsUrl(),
+            encode("sendSurveyInteractions", SurveyInteractionsRequestBody.serializer(), body),
+        )
 
     override fun createBackendTargetingRequest(body: BackendTargetingRequestBody) =
-        HttpRequest(endpoints.targetingUrl(), serializer.serialize(BackendTargetingRequestBody.serializer(), body))
+        HttpRequest(endpoints.targetingUrl(), encode("checkBackendTargeting", BackendTargetingRequestBody.serializer(), body))
+
+    /**
+     * Measures the JSON only when a limit is set, because counting its bytes makes a second copy
+     * of the body. A body of exactly maxBodyBytes is still allowed.
+     */
+    private fun <T> encode(call: String, bodySerializer: KSerializer<T>, body: T): String {
+        val encoded = serializer.serialize(bodySerializer, body)
+        if (maxBodyBytes != null) {
+            val sizeBytes = encoded.encodeToByteArray().size
+            if (sizeBytes > maxBodyBytes) throw ContactsBodyTooLargeException(call, sizeBytes, maxBodyBytes)
+        }
+        return encoded
+    }
 }
 
 internal class TalsanoContactsApi(
@@ -76,8 +115,9 @@
     private val serializer: ContactsSerializer,
 ) : ContactsApi {
     /**
-     * Blocks the calling thread until the reply arrives. The reply body is discarded, and only an
-     * error status, thrown as HttpException, reports failure.
+     * Blocks the calling thread until the reply arrives. The reply body is discarded, and an error
+     * status is thrown as HttpException. A body over the factory's size limit is refused with
+     * ContactsBodyTooLargeException before anything is sent, as it is for the other four calls.
      */
     override fun verifyUser(body: UserVerificationRequestBody) {
         httpClient.execute(requestFactory.createVerifyUserRequest(body))
@@ -96,8 +136,8 @@
     }
 
     /**
-     * Both the HTTP call and the decode can throw; on success, this returns the audiences the
-     * backend matched.
+     * Building the request, the HTTP call and the decode can each throw; on success, this returns
+     * the audiences the backend matched.
      */
     override fun checkBackendTargeting(body: BackendTargetingRequestBody) =
         serializer.deserializeBackendTargetingResult(httpClient.execute(requestFactory.createBackendTargetingRequest(body)))
